Saving a number on the phone screen always writes it onto the shared login passenger, even when the screen is editing somebody else's number and no request goes to the server. After that, the app holds another person's number as the logged-in user's own, and a later profile update could send it to the server.

The login passenger should change only when the number being edited is their own. In every other case the number should just go back to the caller. Which saves contact the server, and the results callers receive, should stay as they are.

The save handler does two different jobs. Either the user edits their own number, which has to reach the server, or they type a number for someone else, which the calling screen only needs back. The test on `username` separates the two, but it comes too late. By the time it runs, `passenger.setPhone(result)` has already been called on the object returned by `getLoginPassenger()`, and the comment above that call says outright that this includes the case where no request is sent.

That object is not a private copy. It comes from the application singleton, so whatever reads the login passenger afterwards probably sees the new value. On the path without a request this is simply wrong: the number belongs to another person, the server has been told nothing, and nothing on that path puts the old number back.

A concrete case shows it. Say the login passenger is named "Li Wang" with phone "111", the `username` extra is "Reception", and the user enters "222". Today the shared passenger becomes "222", the JSON for `param` is built, the name test fails, and the activity finishes with `change_no` set to "222". The caller gets the right answer, but the logged-in user now carries the wrong phone in memory until something replaces it.

Under the new lines the same input goes to the name test first. "Reception" does not contain "Li Wang", so the handler goes straight to `finishWithNumber`. The result is still RESULT_OK with `change_no` "222", and the shared passenger still says "111". The JSON is no longer built for a request that never happens, which is a small side benefit.

The second case is the user's own number. With `username` "Li Wang (IT)" and the same input, the test succeeds both before and after the change. The passenger takes "222", it is serialised under `param`, and the same update request goes out. If `stringExtra` is "1", success returns `change_no` "222"; with any other value, including null, it returns RESULT_OK with an intent for `MainActivity` and no number. I keep that distinction exactly, because the two callers probably rely on it differently.

The smallest fix would be to move the `setPhone` call and the two `param` lines inside the existing branch. It would work, but it would leave a block that is already hard to read. The name test appears twice, one inside the other, and the inner copy can never fail once the outer one has passed. The result intent carrying `change_no` is also built in two places with identical content. That tangle is probably how a write meant for one path ended up above both of them.

So I prefer to give each job its own method. `updateLoginPassenger` owns everything that touches the shared passenger: the `setPhone` call, the serialisation, the request and the reaction to success. `finishWithNumber` owns the result that carries the number. The click handler then reads as a single decision between them, and there is only one place left in the handler's flow where the login passenger can be changed.

I also consider removing the write to the shared object altogether, by changing a copy and storing it only on success. The `setLoginPassenger` call in `onSuccess` suggests that somebody had this in mind. But it needs a dependable way to copy a `Passenger`, and I would have to check whether one exists. Rewriting the serialised text by hand would tie this screen to the field names the server expects, which is a worse bargain than the problem at hand.

This means one existing behaviour stays: when the user edits their own number and the request fails, the shared passenger already holds the new value. I leave it alone deliberately. Undoing it depends on what `RequestListener` offers for failures, which still has to be checked, and it is a separate question from writing a stranger's number onto the user. The comment in `updateLoginPassenger` says that the passenger is changed before the request, so nobody is misled.

The ownership test itself keeps its meaning. It is a substring match, so "Li Wang (IT)" counts as "Li Wang", and a null `username` skips the update. Tightening it to equality would turn such decorated names into the no-request case and silently stop updates that work today. The drawback is that another person whose name contains the user's name is still treated as the user, exactly as now.

The null `username` case deserves attention, because it is where the difference is easiest to notice. `ContactsListActivity` and `MainActivity` both start this screen. If either of them opens it without a `username` to edit the user's own number, it has so far had the shared passenger updated locally as a side effect, with no server call behind it. From now on it gets only `change_no`. I think that is right, since the number was never saved, but I would check both call sites for any reading of the login passenger straight after the result.

There is one more difference at the edge. Today a missing login passenger fails at `setPhone` whatever the extras are. With the write moved, a null `username` short-circuits the test before the passenger is touched, so the number is returned normally. When `username` is present the passenger's name is still needed, and that case behaves as before. I add no special handling, since this follows naturally from not touching an object that is not being edited.

The comments need to follow. The header says that the input is set on the shared login passenger before any distinction is made, which becomes false, so it should state that only the user's own number is stored there. The `username` field has no description although it now decides whether shared state may change, so it gets one next to its neighbour `stringExtra`. The note on the path without a request should also say that the login passenger is left alone.

A test should pin the shared state, not only the result. With a login passenger "Li Wang" and phone "111", saving "222" under `username` "Reception", and again under a null `username`, should send nothing, return `change_no` "222" and leave the phone at "111". With "Li Wang (IT)" it should send one request whose `param` contains "222", and finish only on success. Two variants of that last case, with `stringExtra` "1" and null, should confirm that only the first returns the number.

@@ -1,10 +1,11 @@
 /*
- * Edits the logged-in passenger's phone number. On save the trimmed input is checked for emptiness
- * and then set on the shared login passenger. When the "username" extra contains the passenger's
+ * Edits a phone number, either the logged-in passenger's own or another person's. On save the
+ * trimmed input is checked for emptiness. When the "username" extra contains the login passenger's
  * name, the updated passenger is posted to the server, and on success the activity finishes with
  * RESULT_OK. The result carries the number as change_no only when the "ContactsListActivity" extra
- * is "1". In every other case no request is sent, and the number is returned directly under
- * change_no.
+ * is "1". In every other case no request is sent, the shared login passenger is left untouched, and
+ * the number is returned directly under change_no. Only the passenger's own number is ever set on
+ * the shared login passenger.
  */
 package com.huawei.bocar.activity;
 
@@ -34,7 +35,11 @@
      */
     private String stringExtra;
     private EditText phone_edit;
-	private String username;
+    /**
+     * Holds the "username" intent extra; it decides whether the edited number belongs to the login
+     * passenger, and so whether that shared passenger may be changed.
+     */
+    private String username;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,48 +79,14 @@
 
                 final Passenger passenger = MyApplication.getInstance()
                         .getLoginPassenger();
-                // The shared login passenger is changed here, before any request, including when
-                // no request is sent.
-                passenger.setPhone(result);
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("param", Common.writeValueAsString(passenger));
                 // A null username skips the server update. The match is by substring, so "Li Wang
                 // (IT)" matches the name "Li Wang".
                 if (username != null && username.contains(passenger.getName())) {
-
-					if (username.contains(passenger.getName())) {
-						HttpUtils.getContentAsync(this,
-								getUrl("app/passenger/update_passenger.do"), param,
-								new RequestListener(this, true) {
-									@Override
-									public void onSuccess(String content) {
-										MyApplication.getInstance()
-												.setLoginPassenger(passenger);
-										// Comparing with "1".equals keeps this safe when the extra
-										// is null.
-										if ("1".equals(stringExtra)) {
-                                           // The caller reads change_no from this result intent.
-                                           Intent intent=new Intent(PhoneActivity.this,ContactsListActivity.class);
-                                           intent.putExtra("change_no", result);
-                                           setResult(RESULT_OK,intent);
-                                            finish();
-                                        }
-										
-                                        else {
-                                            setResult(RESULT_OK,new Intent(PhoneActivity.this,MainActivity.class));
-                                            finish();
-                                        }
-
-                                    }
-                                });
-                    }
+                    updateLoginPassenger(passenger, result);
                 } else {
-                    // No server call is made on this path; the number is only handed back to the
-                    // caller.
-                    Intent intent=new Intent(PhoneActivity.this,ContactsListActivity.class);
-                    intent.putExtra("change_no", result);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    // No server call is made on this path and the login passenger keeps its own
+                    // number; the entered one is only handed back to the caller.
+                    finishWithNumber(result);
                 }
             }
 
@@ -128,4 +99,41 @@
         }
     }
 
+    /**
+     * Sets the number on the shared login passenger and posts that passenger to the server. The
+     * activity finishes only when the update succeeds.
+     */
+    private void updateLoginPassenger(final Passenger passenger, final String phone) {
+        // The request is built from the shared passenger, so it is changed before the server
+        // answers.
+        passenger.setPhone(phone);
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("param", Common.writeValueAsString(passenger));
+        HttpUtils.getContentAsync(this,
+                getUrl("app/passenger/update_passenger.do"), param,
+                new RequestListener(this, true) {
+                    @Override
+                    public void onSuccess(String content) {
+                        MyApplication.getInstance().setLoginPassenger(passenger);
+                        // Comparing with "1".equals keeps this safe when the extra is null.
+                        if ("1".equals(stringExtra)) {
+                            finishWithNumber(phone);
+                        } else {
+                            setResult(RESULT_OK, new Intent(PhoneActivity.this, MainActivity.class));
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Finishes with RESULT_OK; the caller reads the number as change_no from the result intent.
+     */
+    private void finishWithNumber(String phone) {
+        Intent intent = new Intent(PhoneActivity.this, ContactsListActivity.class);
+        intent.putExtra("change_no", phone);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
